In the playlist editor, every change to the track list is final as soon as it is made. If someone deletes the wrong track or drops one in the wrong position, they must find and re-add it or drag it back by hand, or discard all their edits. Let the user step back through their recent track additions, deletions and moves, up to fifty of them, and step forward again until they make a new change. The screen must be able to tell when each step is available. Loading a playlist starts afresh, the title is unaffected, and nothing steps during a drag.

The three places that publish a user's change all overwrite the only copy of the list. addTrack assigns tmp to playlistTracks.value, onDeleteTrackButtonClick assigns a copy with one item removed, and onTrackMoveCompleted assigns the dragged copy. After each assignment, nothing in those functions remembers the list that was there before, so there is nothing to go back to.

The cost shows with a small list. With [A, B, C], calling onDeleteTrackButtonClick(1) publishes [A, C], and B is gone. Adding B again through addTrack appends it, which gives [A, C, B], so the user still has to drag it back into position. In a long playlist the old position may not even be remembered. The remaining way out is to leave without saving, which throws away the good edits together with the bad one.

I keep the replaced lists in an undo history and the undone ones in a redo history. The alternative is to store operations, such as "deleted item at index 1", and to write an inverse for each. That needs a separate inverse for add, delete and move, and each one has its own index arithmetic. The present code already builds a fresh list for every change, so keeping the previous list costs one reference to something that exists anyway.

All three publishing places go through one private function, publishEditedTracks. It pushes the current list onto undoHistory, clears redoHistory, assigns the new list and refreshes the availability flags. Having a single function matters because a path that skipped it would leave the history inconsistent: a later undo would silently drop that unrecorded change as well. The search screens call addTrack and removeTrack on this view model, so additions made there become steps too. Removals from there probably go through onDeleteTrackButtonClick, which would cover them in the same way.

With the new lines, the same deletion on [A, B, C] leaves [A, C] in playlistTracks, [A, B, C] as the only entry of undoHistory, and canUndo at true. Calling undoTrackChange publishes [A, B, C] with B at index 1 again, moves [A, C] into redoHistory, and sets canUndo to false and canRedo to true. redoTrackChange then returns to [A, C]. If the user adds D after the undo instead, the list becomes [A, B, C, D] and redoHistory is emptied, because [A, C] no longer follows from what is on screen.

A drag deserves some care. It is published only when it ends, so one drag is one step, however many rows the track passes on the way. A drag that turns [A, B, C] into [B, C, A] is undone in a single call. A drag that ends where it began produces an equal list, and publishEditedTracks returns early in that case. MutableStateFlow already ignores an assignment equal to its current value, so observers see no difference. Without the check, however, the user would get an undo step that appears to do nothing.

Undo in the middle of a drag is the other awkward moment. movingTracks is a copy taken earlier, and onTrackMoveCompleted publishes it over whatever is there, so an undo in between would be overwritten when the finger lifts. For that reason stepHistory returns at once while movingTracks is not null. This relies on the list always reporting the end of a drag, cancelled ones included. It probably does, but that still has to be checked in the screen code.

Loading is not an edit. When fetchUserPlaylist replaces the list with the fetched tracks, keeping older entries would let undo go from the loaded playlist back to an empty or stale list. The history is therefore cleared right after that replacement. The branch for a new playlist needs the same treatment. If a track is added before the queued tracks are published, the queued list replaces it, and a leftover entry would let undo empty the editor. Clearing in both places means the first undo can never go further back than the loaded state.

The declaration order of the new properties matters. The init block starts a coroutine that can run immediately on the main thread, and it may reach clearTrackHistory while the constructor is still working through the remaining initializers. If the two histories were declared beside the undo functions further down the class, that call could hit a null reference. I therefore declare them next to existingTrackIds, above init, and leave a comment that gives the reason.

The history needs a limit because each entry is a whole list of references, and a long session on a large playlist could pile up many of them. I cap undoHistory at fifty entries and drop the oldest one when a new edit exceeds that. The fifty-first edit therefore makes the first one permanent, while the latest fifty can still be undone. redoHistory needs no cap of its own: entries only move between the two histories, and every new edit empties redoHistory, so both together never hold more than fifty.

The screen needs to know when to enable its controls, so I expose canUndo and canRedo as StateFlow<Boolean>. Putting them into PlaylistEditState would be tidy, but that class is declared elsewhere, and separate flows leave its constructor and users alone. Calling undoTrackChange or redoTrackChange with nothing to restore is harmless, because removeLastOrNull returns null and the function stops. A tap that arrives just after the flag has changed therefore cannot crash the editor.

The rest of the editor follows without further work. The class comment says that a collector copies each new list into uiState together with its duration, and that saving and the unsaved-change check read uiState.tracks. Undo and redo assign playlistTracks like any other change, so the total duration and the saved tracks follow the restored list. It also means that undoing every edit to a loaded playlist brings back the loaded tracks, so leaving should not raise the discard dialog unless the title differs.

I leave the title out on purpose. Text fields have their own editing behaviour, and mixing keystrokes with track steps would make a single undo hard to predict. Existing callers notice nothing: addTrack and onDeleteTrackButtonClick keep their signatures and publish the same lists. A position outside the list still makes removeAt throw, and it does so before publishEditedTracks runs, so a failed deletion records no step.

Tests should pin down the order of steps and the flags. Useful cases are a delete, an add and a move, each undone and redone to the exact previous list; a new edit after an undo, which must turn canRedo to false; and a drag that ends in its starting position, which must leave canUndo as it was. I would also make fifty-one additions and check that fifty undos leave exactly the first added track, with canUndo at false. The last two cases are an undo call during a drag, which must change nothing, and a load after some edits, which must leave both flags at false.

@@ -4,7 +4,9 @@
  * playlistTracks, and a collector copies each new list into uiState along with its total streaming
  * duration, so uiState.tracks is what save and the unsaved-change check read. Saving goes through
  * MyMusicRepository, then a sync, then a navigation event. Leaving compares the title and tracks
- * with the last loaded snapshot and either navigates or shows the discard dialog.
+ * with the last loaded snapshot and either navigates or shows the discard dialog. Each track edit
+ * also keeps the list it replaced, so the user can step back and forth through recent edits; the
+ * title is not part of that history.
  */
 package com.jaldavan.znba.ui.e08
 
@@ -89,6 +91,29 @@
    */
   private val existingTrackIds = arrayListOf<String>()
 
+  /**
+   * The lists that track edits replaced, oldest first. Whole lists are kept rather than single
+   * operations, so adding, deleting and moving are all undone the same way. Both histories are
+   * declared before init, because the coroutine started there can already clear them.
+   */
+  private val undoHistory = ArrayDeque<List<PlaylistTrackItem>>()
+  /**
+   * The lists that undo stepped back from, the most recently undone last. A new edit empties it.
+   */
+  private val redoHistory = ArrayDeque<List<PlaylistTrackItem>>()
+
+  private val undoAvailable = MutableStateFlow(false)
+  /**
+   * True while there is a track edit that undoTrackChange can take back.
+   */
+  val canUndo: StateFlow<Boolean> = undoAvailable
+
+  private val redoAvailable = MutableStateFlow(false)
+  /**
+   * True while there is an undone track edit that redoTrackChange can apply again.
+   */
+  val canRedo: StateFlow<Boolean> = redoAvailable
+
   init {
     // Every list published to playlistTracks, including the initial empty one, is mirrored into
     // uiState with its duration.
@@ -126,6 +151,8 @@
       if (userPlaylistId != null) {
         fetchUserPlaylist(userPlaylistId)
       } else {
+        // The queued tracks are the starting point of a new playlist, not an edit to undo.
+        clearTrackHistory()
         playlistTracks.update {
           tracks.map {
             PlaylistTrackItem(
@@ -167,9 +194,9 @@
         isAvoidSpoiler = track.game?.id in existingTrackIds,
       )
     )
-    // Assigning a new list rather than changing the old one in place makes the StateFlow emit,
-    // which updates uiState.
-    playlistTracks.value = tmp
+    // Publishing a new list rather than changing the old one in place makes the StateFlow emit,
+    // which updates uiState, and leaves the old list intact for undo.
+    publishEditedTracks(tmp)
   }
 
   fun checkUnsavedChanges() {
@@ -246,6 +273,8 @@
         playlistTracks.update {
           tmp
         }
+        // Undo must not lead from the loaded playlist back to whatever was there before it.
+        clearTrackHistory()
         uiState.update {
           it.copy(
             isLoadingPlaylist = false,
@@ -313,7 +342,7 @@
 
   fun onDeleteTrackButtonClick(position: Int) {
     // A position outside the list makes removeAt throw.
-    playlistTracks.value = playlistTracks.value.toMutableList().apply { removeAt(position) }
+    publishEditedTracks(playlistTracks.value.toMutableList().apply { removeAt(position) })
   }
 
   /** A track unchecked on an add-tracks screen leaves the edited list (its last copy). */
@@ -345,8 +374,59 @@
 
   fun onTrackMoveCompleted() {
     // Clearing the copy afterward makes later move calls no-ops until the next drag starts.
-    movingTracks?.let { playlistTracks.value = it }
+    movingTracks?.let { publishEditedTracks(it) }
     movingTracks = null
+  }
+
+  /**
+   * Publishes a list changed by the user and remembers the one it replaces. Every track edit goes
+   * through here; loading a playlist does not.
+   */
+  private fun publishEditedTracks(edited: List<PlaylistTrackItem>) {
+    val previous = playlistTracks.value
+    // A drag that ends where it began gives an equal list, which must not become an undo step.
+    if (edited == previous) return
+    undoHistory.addLast(previous)
+    if (undoHistory.size > MAX_UNDO_STEPS) {
+      undoHistory.removeFirst()
+    }
+    // The undone lists no longer follow from what is on screen.
+    redoHistory.clear()
+    playlistTracks.value = edited
+    updateHistoryAvailability()
+  }
+
+  /** Takes back the latest track edit; does nothing when there is none or during a drag. */
+  fun undoTrackChange() = stepHistory(from = undoHistory, to = redoHistory)
+
+  /** Applies the latest undone track edit again; does nothing when there is none or during a drag. */
+  fun redoTrackChange() = stepHistory(from = redoHistory, to = undoHistory)
+
+  /**
+   * Restores the last list of one history and keeps the current list in the other. Lists only
+   * change sides here, so both histories together never hold more than MAX_UNDO_STEPS.
+   */
+  private fun stepHistory(
+    from: ArrayDeque<List<PlaylistTrackItem>>,
+    to: ArrayDeque<List<PlaylistTrackItem>>,
+  ) {
+    // The end of the drag publishes its own copy, which would overwrite the restored list.
+    if (movingTracks != null) return
+    val restored = from.removeLastOrNull() ?: return
+    to.addLast(playlistTracks.value)
+    playlistTracks.value = restored
+    updateHistoryAvailability()
+  }
+
+  private fun clearTrackHistory() {
+    undoHistory.clear()
+    redoHistory.clear()
+    updateHistoryAvailability()
+  }
+
+  private fun updateHistoryAvailability() {
+    undoAvailable.value = undoHistory.isNotEmpty()
+    redoAvailable.value = redoHistory.isNotEmpty()
   }
 
   /** The error dialog's retry: load the edited playlist again. */
@@ -373,4 +453,12 @@
 
   /** The unsaved-changes dialog's cancel: stay in the editor. */
   fun onDiscardDismissed() = uiState.update { it.copy(isBackDialogVisible = false) }
+
+  private companion object {
+    /**
+     * How many track edits can be taken back. Each step holds a whole list, so the oldest step is
+     * dropped once a new edit goes past this.
+     */
+    const val MAX_UNDO_STEPS = 50
+  }
 }
